Saving and loading objects through the key-value store fails badly. If stored text under a key is not valid Base64, for example a plain string written under the same key, reading it as an object throws, even though the class comment promises null on any failure. If an object cannot be serialized, the save reports nothing, and the earlier value under that key is probably wiped. When a read fails, nothing records which key broke or why. Callers should be able to tell that a save failed, a failed save should leave the old value alone, and reads should never throw on bad data.

The object path in this store is a pair: putObject runs serialize and hands the resulting Base64 string to mmkv.encode, and getObject reads the string back with decodeString and runs deserialize. The class comment says both helpers return null instead of throwing on failure. For serialize that is true, because everything after creating the output buffer sits in a try that catches IOException. For deserialize it is only partly true. The call to Base64.decode comes before the try block, so an IllegalArgumentException from a malformed Base64 string goes straight out of getObject to the caller.

That case is realistic here. The same MMKV instance holds plain strings written with putString and objects written with putObject, and nothing stops a key from being reused with a different type or from holding text written by an older build. Take a stored value of "hello". Five Base64 characters leave a dangling character that cannot form a byte, so the Android decoder rejects it with an IllegalArgumentException. Today getObject("k") throws for that value. After the change it returns null, the same as for a missing key, and prints a line naming the key "k" and the cause.

The write side has a quieter problem. When serialize fails, most often with a NotSerializableException because some field in the object graph is not Serializable, it prints a stack trace and returns null. putObject then passes that null straight to mmkv.encode(key, sp). MMKV most likely treats an encode of a null string as a removal, so a failed save probably deletes whatever was saved under the key before. The caller gets no signal either, because putObject returns void. The save looks like it worked, the old data is gone, and the next read returns null with no hint why.

I want three outcomes. Reads never throw on bad stored data and report what went wrong. A failed save leaves the previous value in place. The caller learns whether the save worked. For the last one I make putObject return boolean instead of void. Existing callers call it as a plain statement, so they compile unchanged and simply ignore the result. On success it returns what mmkv.encode returns, so a write MMKV refuses is also reported as false. On a serialization failure it returns false before touching MMKV at all.

I considered two alternatives. One is to have putObject throw on a serialization failure. That is a bigger behavioural change, and the class comment explicitly promises no throwing. A new unchecked exception in a settings write could crash code paths that never expected one. The other is to keep void and only skip the encode when serialize returns null. That protects the old value, but the caller still cannot tell anything went wrong. A boolean result fits what MMKV's own encode already reports and costs callers nothing.

On the read side I keep returning null for every failure, because getObject's contract with callers is that null means nothing usable is there, and callers probably test for null. What changes is that the failure is no longer silent. Today the catch in deserialize swallows everything without a trace, while serialize at least prints a stack trace. I add one private static helper that prints a single line with the action, the key and the exception, followed by the stack trace. Both helpers use it. To let the message name the key, serialize and deserialize take the key as an extra parameter. They are private, so no caller outside the class is affected, and getObject and putObject pass the key they already have. For serialize the message also names the class of the object that failed, which is usually the quickest pointer to the non-serializable field. A null object serializes without error, so the class lookup only has to handle null for safety.

I keep the output on standard error through printStackTrace and System.err, the same channel serialize already uses. Switching to the Android logger would add an import and behave differently under local unit tests. That is not needed to make the failures visible.

While restructuring both helpers I move them to try-with-resources. Today ObjectInputStream is closed only when readObject succeeds, and ObjectOutputStream only when writeObject succeeds. The streams wrap in-memory buffers, so nothing really leaks, but the new shape states the intent and removes the manual close calls. The bytes written do not change. The Base64 string is still built from baos.toByteArray() inside the try, before the stream is closed, exactly as now, and the flag stays 0. Existing stored values therefore still decode. That matters because this is saved data the app depends on across updates.

In deserialize I put the Base64 step in its own try that catches IllegalArgumentException, separate from the try around the object stream. The separation lets the message say whether the text was not Base64 at all or was Base64 holding a stream that no longer matches its class. Those point to different causes: a key reused for a plain string versus a class that changed since the value was written. The broad catch of Exception around readObject stays, including ClassNotFoundException, InvalidClassException and EOFException for an empty decoded array. Its existing comment about a stale stream stays true, and I extend it to say the cause is now reported.

The class header comment needs a correction. It currently says both helpers return null instead of throwing. After the change, getObject returns null both for a missing key and for a value it cannot decode or deserialize, and reports the cause. putObject returns false and writes nothing when the object cannot be serialized. I also add a short Javadoc on putObject describing the boolean and the guarantee that the old value survives a failed save. An inline comment at the early return explains why null must not reach MMKV.

Here is the second example. Suppose an object was saved under "cfg" earlier, and now putObject("cfg", value) is called where value holds a non-serializable field. Today serialize prints the NotSerializableException and returns null. The encode of null probably removes "cfg", and a later getObject("cfg") returns null. After the change, the message names the key "cfg" and the value's class, putObject returns false, MMKV is not called, and getObject("cfg") still returns the earlier object. A round trip of an ordinary String still returns true and reads back equal.

A test should pin down four things. getObject on a key holding "hello" via putString returns null and does not throw. getObject on a key holding valid Base64 that is not an object stream also returns null. putObject with a non-serializable payload returns false and leaves the previously stored object readable. putObject with a plain Serializable value returns true and round-trips. The existing test that calls clear is unaffected.

@@ -2,8 +2,10 @@
  * Singleton wrapper around MMKV's default instance that offers typed get and put calls, and stores
  * Serializable objects as Base64 text of their Java serialization. The MMKV field is set when
  * getInstance first creates the wrapper, so MMKV must already be initialised before any code
- * touches AppConfig. getObject and putObject pair deserialize and serialize, which return null
- * instead of throwing on failure.
+ * touches AppConfig. getObject and putObject pair deserialize and serialize, which never throw on
+ * bad data: getObject returns null both for a missing key and for a stored value that cannot be
+ * decoded or deserialized, and putObject returns false, writing nothing, when the object cannot
+ * be serialized. Each failure is reported on standard error together with the key involved.
  */
 package com.quarolor.mvshow.video.net;
 
@@ -25,35 +27,46 @@
     private KeyValueStore() {
     }
 
-    private static String serialize(Object object) {
+    private static String serialize(String key, Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(object);
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; deserialize decodes with the
             // same flag.
-            String serializeBase64 = new String(Base64.encode(baos.toByteArray(), 0));
-            oos.close();
-            return serializeBase64;
+            return new String(Base64.encode(baos.toByteArray(), 0));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Usually a NotSerializableException for a field somewhere in the object graph.
+            String type = object == null ? "null" : object.getClass().getName();
+            reportFailure("serialize " + type, key, e);
             return null;
         }
     }
 
-    private static Object deserialize(String serializeBase64) {
-        byte[] base64 = Base64.decode(serializeBase64.getBytes(), 0);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+    private static Object deserialize(String key, String serializeBase64) {
+        byte[] base64;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            base64 = Base64.decode(serializeBase64.getBytes(), 0);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64 at all, for example a plain string written with
+            // putString under the same key.
+            reportFailure("decode Base64 text", key, e);
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64))) {
+            return ois.readObject();
         } catch (Exception e) {
             // Any failure, including a stored stream that no longer matches its class, yields
-            // null, so callers see the same result as for a missing value.
+            // null, so callers see the same result as for a missing value. The cause is still
+            // reported so that a broken entry can be told apart from an absent one.
+            reportFailure("deserialize", key, e);
             return null;
         }
+    }
+
+    private static void reportFailure(String action, String key, Exception e) {
+        System.err.println("KeyValueStore: failed to " + action + " value for key \"" + key
+                + "\": " + e);
+        e.printStackTrace();
     }
 
 
@@ -90,7 +103,7 @@
     public Object getObject(String key) {
         String sp = mmkv.decodeString(key);
         if (sp != null) {
-            return deserialize(sp);
+            return deserialize(key, sp);
         }
         return null;
     }
@@ -118,9 +131,19 @@
         mmkv.encode(name, value);
     }
 
-    public void putObject(String key, Serializable object) {
-        String sp = serialize(object);
-        mmkv.encode(key, sp);
+    /**
+     * Stores the object as Base64 text of its Java serialization. Returns false, and leaves any
+     * value already stored under the key untouched, when the object cannot be serialized or MMKV
+     * refuses the write.
+     */
+    public boolean putObject(String key, Serializable object) {
+        String sp = serialize(key, object);
+        if (sp == null) {
+            // Passing null on to MMKV would not store this object and could drop the earlier
+            // value, so a failed save must not reach it.
+            return false;
+        }
+        return mmkv.encode(key, sp);
     }
 
     public void putString(String name, String value) {
